In ReduceTimeDialog, calling setTime while the dialog is on screen leaves the two expiry labels showing the old strings, so the user can confirm against outdated dates. The labels should follow the latest values passed to setTime, while calls before the dialog opens keep working.

At present setTime only stores its two arguments in mCurrentTime and mUpgradeTime. The label texts are assigned in initView, and the header comment says that initView reads the strings once. A call that arrives after that point therefore changes the fields but not the TextViews, and the doc comment on setTime admits it. This matters because the dialog asks the user to accept a change in expiry, and the two dates are what that decision rests on. UpgradePackageActivity keeps a single lazily created instance of the dialog, so a later setTime call on the same object is a natural thing to write.

I move the two label assignments into a small private function, showTime, which initView calls first and setTime calls when a view exists. The alternative is to have callers dismiss the dialog and show it again, but that makes it flicker and pushes the burden onto them. Calling initView again from setTime would also refresh the labels, but it would attach the click handlers a second time for no reason. A separate function keeps the prefixes in one place, so both paths produce the same text.

To decide whether a refresh is possible, setTime uses the fragment's own view property. That property is null before the view is created and again after it is destroyed, so an early call still only stores the strings, and initView shows them later. Once the view exists, setTime touches TextViews and has to run on the main thread, so the doc comment now says so. The header comment also has to change, because its rule about calling setTime before view creation no longer holds. For the listener, it now asks only that it be set before the user confirms.

Take setTime("2024-12-31", "2024-09-30") before showing, then setTime("2024-12-31", "2024-08-15") while the dialog is open. Under the present lines the second label stays at "升级套餐到期：2024-09-30"; under the new lines it becomes "升级套餐到期：2024-08-15", and the first label keeps its text. A test should pin down both orders: a call before the view exists appears on creation, and a call afterwards replaces both labels at once.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, non-cancelable confirmation with two expiry time strings, one for the current
  * package and one for the upgraded package. The user can cancel, which only dismisses, or confirm,
- * which dismisses and then calls onEnsure. setTime and setOnEnsureListener need to run before the
- * view is created, because initView reads the strings once. The width is the screen width minus a
- * fixed margin.
+ * which dismisses and then calls onEnsure. setTime can run before the view is created or while the
+ * dialog is showing, and the labels follow the latest strings. setOnEnsureListener needs to run
+ * before the user confirms. The width is the screen width minus a fixed margin.
  */
 package com.zendavia.cloudtech.widget.dialog.upgradepackage
 
@@ -42,11 +42,15 @@
         isCancelable = false
     }
 
-    private fun initView(view: View) {
+    private fun showTime(view: View) {
         // Each value is shown exactly as passed, after a fixed label prefix, with no parsing or
         // formatting.
         view.findViewById<TextView>(R.id.tv_current_time).text = "当前套餐到期：${mCurrentTime}"
         view.findViewById<TextView>(R.id.tv_upgrade_time).text = "升级套餐到期：${mUpgradeTime}"
+    }
+
+    private fun initView(view: View) {
+        showTime(view)
 
         view.findViewById<TextView>(R.id.tv_cancel).onClick {
             dismiss()
@@ -87,12 +91,13 @@
     }
 
     /**
-     * Both strings are only stored here, so calling this after the view exists does not change the
-     * labels.
+     * Before the view exists the strings are only stored, and initView shows them later. Once the
+     * view exists the labels are updated at once, so call this on the main thread.
      */
     fun setTime(currentTime: String, upgradeTime: String) {
         this.mCurrentTime = currentTime
         this.mUpgradeTime = upgradeTime
+        view?.let { showTime(it) }
     }
 
     interface OnEnsureListener {
